On the member screen, tapping the title bar's right button while signed out shows a prompt and opens the login screen. The wish to see messages is then forgotten: after signing in, the user is back on the member screen and has to tap the same button again. Please make that tap carry through, so that a user who asked for messages and then signs in is taken to them on returning to this screen. If they come back without signing in, nothing should open, then or later. The request should also survive the screen being recreated in the meantime.

The right button of the title bar has two outcomes. With a token stored it leads to messages, as the class comment says. Without one, the listener shows the 请先登录 toast, starts AccountLoginActivity and returns. That return is where the user's intent is lost: nothing in the branch records that the tap was about messages, so when the member screen comes back it has no reason to do anything further. The user signs in because they were told to, and then has to repeat the tap that started it all.

The fragment is the right place to fix this, because it is the only party that knows why login was started. The login screen may well be opened for other reasons too, and it should not have to learn about messages. So I keep one boolean here, messagesPending, set in the signed-out branch just before the toast and the jump to login. The moment to act on it is onResume, which runs when the user returns from whatever was on top of this screen.

One alternative is to start login for a result and react to the result code. That rests on AccountLoginActivity setting a result, which I would have to check and possibly change. The token is already what this fragment uses to decide whether someone is signed in, so asking the same question again on return needs nothing from the login screen. Another alternative is to keep the flag in MemberViewModel, which this fragment already obtains. That would carry it through a rotation, but not through the process being killed behind the login screen, and it would put a purely navigational detail of the title bar into a class that has no part in this listener.

In onResume the flag is cleared before the token is examined, and it is cleared in both cases. This matters twice over. If the user is signed in, messages open, and on coming back from messages the fragment resumes again; a flag still set at that point would throw them straight back into messages and make the member screen unreachable. If the user backed out of login, the request is over. Keeping it would mean that signing in much later, for an unrelated reason, suddenly opens messages.

Take a signed-out user whose stored token is the empty string. Under the present lines the tap gives the toast and the login screen; the user signs in, the token becomes, say, "abc", and the return to the member screen does nothing about messages. Under the new lines the same tap also sets messagesPending to true. On return onResume sees true, resets it to false, finds that "abc" is not empty and starts MessageActivity. If the user presses back in login instead, the token is still empty, the flag still drops to false, and they simply stay on the member screen.

While login is on top, the activity underneath can be destroyed, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. getBoolean yields false when the key is absent, so a bundle without it behaves like a fresh start, and a null bundle leaves the field at its default of false. I write the value on every save rather than only when it is true, which keeps the method free of a condition. MainActivity creates this fragment with the no-argument constructor, and that keeps working since no arguments are introduced.

The token test is now needed in two places, and the two must agree: if the tap and the return judged sign-in differently, a user could be sent to login and then not be recognised afterwards. I therefore move the existing expression into a small isLoggedIn method and negate it at the listener. The comparison is the same one, on the same key, so a tap by a signed-in user takes the same path as today, and the toast text is unchanged.

One thing still has to be checked outside this class. If login finishes by starting the main screen anew instead of simply closing, the new MemberFragment begins with the flag at false and the user lands there as they do now. That would be no worse than today, but the feature would not show. Likewise, the saved value only helps if the host lets the fragment manager restore the fragment rather than ignoring the restored one, which is probably worth a look with activity recreation forced on.

A test should pin down four things: a signed-out tap followed by a resume with a token starts MessageActivity exactly once; a further resume starts nothing; a signed-out tap followed by a resume without a token starts nothing, even if a token appears before a later resume; and recreating the fragment from its saved state between the tap and the return still leads to messages. A plain resume without a preceding tap should also open nothing, whatever the token holds. The class comment describes the signed-out route, so it gains a sentence saying that messages follow once the user comes back with a token.

@@ -2,7 +2,8 @@
  * Hosts the member screen. It obtains MemberViewModel through the app's ViewModelFactory and binds
  * it to member_fragment as the viewModel variable. It also handles the view-side work: it loads
  * the default avatar when the view model signals there is none. It sends the title bar's right
- * button to messages, or to login when no token is stored.
+ * button to messages, or to login when no token is stored. In the latter case messages open once
+ * the user comes back to this screen with a token.
  */
 package com.galrolor.generation.ui.member;
 
@@ -27,10 +28,45 @@
 
 public class MemberFragment extends BaseFragment<MemberFragmentBinding, MemberViewModel> {
 
+    private static final String KEY_MESSAGES_PENDING = "messages_pending";
+
+    // True while the user is at login because they asked for messages without a token.
+    private boolean messagesPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messagesPending = savedInstanceState.getBoolean(KEY_MESSAGES_PENDING);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         initTitleBar();
+    }
+
+    //登录返回后继续打开消息页面
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!messagesPending) {
+            return;
+        }
+        // Cleared in either case: returning from messages must not open them again, and backing
+        // out of login drops the request.
+        messagesPending = false;
+        if (isLoggedIn()) {
+            startActivity(MessageActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is on top of it.
+        outState.putBoolean(KEY_MESSAGES_PENDING, messagesPending);
     }
 
     @Override
@@ -66,6 +102,13 @@
     }
 
     /**
+     * 本地保存了token即视为已登录
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("token").equals("");
+    }
+
+    /**
      * 初始化TitleBar
      */
     private void initTitleBar() {
@@ -73,7 +116,9 @@
             // Other title bar actions are ignored.
             if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                 // 判断用户登录状态
-                if (SPUtils.getInstance().getString("token").equals("")) {
+                if (!isLoggedIn()) {
+                    // onResume finishes the request once the user is back from login.
+                    messagesPending = true;
                     ToastUtils.showShort("请先登录");
                     startActivity(AccountLoginActivity.class);
                     return;
